`hexStringToBytes` only copes with hex text that has no gaps. Give it space-separated bytes such as "0A FF 10", the form our logs probably use, and it either throws or quietly returns wrong bytes. It should accept that spaced form and give the right bytes, so logged data can be pasted straight back in. Compact hex must parse exactly as it does today.

`hexStringToBytes` sizes its result as half the string length and then walks the text two characters at a time from index zero. That works only if every character is a hex digit. A space shifts the pairing, and `Character.digit` returns -1 for it, which goes into the arithmetic unchecked. The spaced form matters because `GattController` and `Logger` both log raw data through `toSpacedHexString`, which probably puts a single space between bytes. That makes it the text someone is most likely to copy when replaying a packet.

Two inputs show how this goes wrong. "0A FF" has five characters, so the loop reads 0x0A, then the space with the first F, and finally asks for the character after the last F and throws `StringIndexOutOfBoundsException`. "0A FF 10" has eight characters, so nothing throws at all. The pairs become "0A", " F", "F " and "10", and the result is 0A FF EF 10: four bytes, one of them invented. That silent case worries me more than the exception. With the new loop, the first string gives 0A FF and the second gives 0A FF 10.

I want the existing method to understand spaces instead of adding a second parser beside it, because a caller holding hex text should not have to know which form it has. Stripping every space up front would be shorter, but it would also join digits that belong to different bytes, so "A BC D" would pass as AB CD. Skipping a space only where a byte may start keeps the pairing honest. Half the length remains a safe upper bound for the buffer, since each byte uses two characters, and `Arrays.copyOf` cuts it to the number of bytes really read. That needs one import from the standard library.

For compact text nothing is skipped, the count ends at half the length, and the same expression computes each byte, so "0AFF" still gives 0A FF. A lone digit at the end still throws `StringIndexOutOfBoundsException`, because the second `charAt` fails before anything is stored. I leave the handling of non-hex characters inside a pair alone. A space between the two digits of one byte therefore still yields a wrong value, and the Javadoc should say that this placement is not supported. Rejecting bad digits would be a separate change in behaviour. Text made only of spaces now gives an empty array, where today one space throws and two give a single EF byte.

A test should pin both forms to the same bytes, including a three-byte spaced string, since an even-length input is the one that goes wrong without an exception. It should also cover leading, trailing and doubled spaces, an empty string, and the exception for "0A F". A round trip through `toSpacedHexString` with bytes above 0x7F would confirm my assumption about its separator.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ByteUtils {
@@ -177,17 +178,32 @@
         return sb.toString().trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * Parses compact ("0AFF") and space-separated ("0A FF") hex text, so the output of
+     * toSpacedHexString can be read back. Spaces may stand before, between and after the bytes,
+     * but not inside a pair of digits.
+     */
     public static byte[] hexStringToBytes(String s) {
         int len = s.length();
+        // Large enough for compact text; spaces only lower the number of bytes.
         byte[] data = new byte[len / 2];
-
-        for(int i = 0; i < len; i += 2) {
-            // Expects an even length; each pair of hex digits forms one byte, so "0AFF" gives
-            // {0x0A, (byte)0xFF}.
-            data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-        }
-
-        return data;
+        int count = 0;
+        int i = 0;
+
+        while(i < len) {
+            if(s.charAt(i) == ' ') {
+                ++i;
+                continue;
+            }
+
+            // Each pair of hex digits forms one byte, so "0AFF" gives {0x0A, (byte)0xFF}. A single
+            // digit left at the end throws StringIndexOutOfBoundsException.
+            data[count] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            ++count;
+            i += 2;
+        }
+
+        return Arrays.copyOf(data, count);
     }
 
     public static byte[] asciiToBytes(String s) {
